Recommended user rows print the fan count exactly as it arrives, so a popular account shows a long run of digits such as 粉丝1234567, which is hard to take in at a glance. Counts of ten thousand or more should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstated. Smaller counts, missing counts and values that are not whole numbers should look as they do now.

The row's content text is built by joining "粉丝" and `fans_amount`, with nothing in between. That reads well for "35", but the same line turns "1234567" into 粉丝1234567, and the reader has to count digits to tell one million from ten. The point of the number in a recommendation row is a quick sense of how popular someone is, so the large values are the ones that most need to be readable. Chinese readers expect these grouped by 万 and 亿, and the label is already Chinese text written directly in the code, so the units can sit beside it in the same way.

I want the shortening to happen at display time, in a private helper that takes the string and returns a string. The alternative is to have each host reformat the beans before handing them over, but the home feed and the Q&A screens each build this adapter themselves, so that would repeat the rule in several places and overwrite the raw count in the data. Keeping it here leaves the constructor and the listener alone, and every host gets the same text.

The count arrives as a string, so it has to be parsed, and parsing can fail. An empty string must still give just 粉丝, and a value that is already shortened, such as "1.2万", must pass through untouched. `Long.parseLong` throws `NumberFormatException` for both, and returning the input in that case gives today's text. The catch also covers a digit string too long for a long. Anything that parses below 10000, including zero or a negative number, returns the original string rather than a reprinted number, so even leading zeros stay as they are.

For the decimal I prefer integer arithmetic to `String.format` with a double. Formatting rounds, so 19999 would become 2.0万, which claims fans the user does not have, and 99999999 would become 10000.0万 just below the 亿 boundary. Dividing by a tenth of the unit cuts off instead: 19999 gives 19 tenths, shown as 1.9万, and 99999999 gives 9999.9万. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万. With these rules "1234567" changes from 粉丝1234567 to 粉丝123.4万, while "35" is 粉丝35 both before and after.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万, "100000000" as 1亿 and "250000000" as 2.5亿. It should also check that "" and "1.2万" come back as given. Since the helper is private, the natural way to check it is through the text of `tvContent` after binding. The comment above that line gives "35" as its example; it stays true but needs a second example for a large count, so that the next reader does not assume the raw string is always shown.

@@ -123,7 +123,8 @@
             holder.ivTag.setVisibility(View.GONE);
         }
         // Example: fans_amount "35" shows as "粉丝35". If it is missing, only "粉丝" is shown.
-        holder.tvContent.setText("粉丝" + fans_amount);
+        // Counts from ten thousand up are shortened, so "12345" shows as "粉丝1.2万".
+        holder.tvContent.setText("粉丝" + formatFansAmount(fans_amount));
         // The follow button's look comes from the hasAttention string, or "" when it is missing,
         // through HomeHelper.setAttState.
         HomeHelper.setAttState(mContext, holder.tvAttention, hasAttention);
@@ -164,6 +165,39 @@
         });
     }
 
+    /**
+     * Shortens a fan count for display, using 万 from ten thousand and 亿 from a hundred million.
+     * Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatFansAmount(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Empty, or already shortened by the server.
+            return amount;
+        }
+        if (count < 10000L) {
+            return amount;
+        }
+        if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return shortenCount(count, 100000000L, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
